Lineup slots can only be changed through ten separate per-slot setters, and nothing stops the same player from holding two slots at once. Moving a starting point guard to small forward means clearing his old slot by hand. Forget that and the starters list shows him twice while the rest list drops him. Callers also have no way to ask which slot a player holds or to vacate his slot without knowing it. Slots should be addressable by position number, like the existing read side. Placing a player should move him rather than copy him, and a player should be easy to pull from the lineup.

Today the team exposes its ten lineup slots in two different shapes. Reading is position-based: getLineupPlayerPosition takes a position from 1 to 5 and a starter flag and dispatches to the matching slot getter, so code that loops over positions can read the lineup without a switch of its own. Writing is not position-based. There is one raw setter per slot, each storing whatever it receives, and nothing relates the slots to each other. Any code that fills the lineup position by position has to rebuild that dispatch itself.

The bigger gap is that the per-slot setters allow a player to hold several slots. If a player sits in the starting point guard slot and someone calls setLineupStarterSmallForward with him, both fields now point at him. getStarters then adds him twice, because it simply collects every non-null slot. getRest leaves him out, because he matches at least one slot. The roster view and the lineup view no longer agree about how many players are in use. The only way to avoid this today is to know his previous slot and null it by hand, and there is also no method that tells you which slot that is.

What I want is a small, position-based management surface that matches the existing reader. It needs a query that returns the position a player holds among the starters or among the substitutes, and a yes/no check across all ten slots. It needs a setter by position number that moves a player instead of copying him. It also needs a way to vacate every slot a player holds and report whether anything was cleared. The ten per-slot setters stay exactly as they are, raw and unconditional, because other code and the persistence layer probably rely on them storing what they are given.

For the query I compare the player against the resolved getters, through getLineupPlayerPosition, rather than against the raw fields. getRest already checks membership this way, with player.equals on each slot getter. A stub that points at a player no longer on the roster resolves to null and therefore never matches, which is consistent with how the file already treats such slots as empty. Equality goes through Player.equals, which is probably id-based, since loadPlayer's indexOf lookup depends on it. The position query returns 1 to 5, or 0 when there is no match or the player is null. That mirrors the 0 that getLineupPlayerMinutes returns for positions it does not know.

With that query in place, getRest can drop its ten-term condition and ask whether the player is in the lineup. The behaviour has to stay identical. Every element of the roster is non-null, and the check still calls the starter getters for positions 1 to 5 and then the substitute getters for 1 to 5, which is the order the old condition used. Short-circuiting only skips calls that have no effect beyond resolving against the already loaded roster. The existing comment there, which says each slot getter re-resolves its reference for every player checked, stays true.

The position setter validates the range before doing anything else. A position outside 1 to 5 must change nothing, including the player's current slot. Otherwise a bad position number would silently bench someone. That matches setLineupPlayersMinutes, which ignores out-of-range positions. For a valid position the setter first vacates any slot the player already holds, then dispatches to the per-slot setter. Passing null goes through the same path: vacating for null does nothing, and the chosen slot is set to null, so null simply empties a slot.

The vacating method walks positions 1 to 5 and checks both the starter and the substitute slot at each one. It clears every match rather than stopping at the first, because data written through the raw setters may already hold the same player twice. Leaving a second copy behind would defeat the purpose. It returns whether it cleared anything, so a caller can tell a benched player from one who was never in the lineup. It calls the position setter with null. Since that path never triggers another vacate for null, there is no recursion. It does not touch the three coach-star references. Those are a separate concept with their own getters, and pulling someone from the lineup should not cost him his star status.

I considered making the existing per-slot setters enforce uniqueness instead. That would change what current callers get. Anything that assigns slots one by one during lineup generation, or that temporarily holds a player in two slots while swapping, would see slots cleared behind its back. The class comments also say those setters store the value as given. Keeping the enforcement in the new position setter leaves every existing call path unchanged.

I also considered comparing raw field references with ==. The lineup fields can be unloaded stubs that differ from the roster instances, so identity would miss real matches. Going through the resolved getters and equals is the only comparison consistent with the rest of the class.

Take an example. The starting point guard is A and the starting small forward is B. Under the present code, calling setLineupStarterSmallForward with A leaves A in both slots and drops B. getStarters yields A, A plus the other filled slots, and getRest excludes A once and also excludes nobody for B, so B shows up in the rest list. Under the new code, setLineupPlayerPosition with 3, true and A first clears the point guard slot and then sets small forward to A. getStarters yields A once, the point guard slot is empty, and B appears in the rest list as before. A later call to getLineupPositionOfPlayer with A and true returns 3. With A and false it returns 0.

A second example covers the bounds. setLineupPlayerPosition with position 6 and A does nothing at all, and A stays where he was. removeFromLineup with a player who holds no slot returns false and leaves every slot alone. With a player who was stored in two slots through the raw setters, it returns true and both slots end up null.

One existing constraint carries over. Resolving a stub slot calls getPlayers, which returns null for a team without an id. The new queries therefore inherit the same limitation as the existing slot getters on unsaved teams that hold stub references. In practice stubs only come from stored teams, so I am not adding a separate guard.

Beyond the methods themselves, two comments need care. The class header should mention that slots can be addressed by position number and that assigning that way keeps a player in one slot. The comment on getLineupPlayerPosition should point to its new writing counterpart. Only getRest in the file depends on these additions, and every existing caller keeps compiling and getting the same results.

A test should pin down the move semantics: placing a player already in a starter slot into another starter or substitute slot leaves him in exactly one. Out-of-range positions should change nothing. Null should vacate a slot. The vacate method should clear duplicates and return false when there is nothing to clear. getRest should still return the same players for a normal lineup, and the position query should return 0 for null and for a player outside the lineup.

@@ -5,6 +5,8 @@
  * only once the team has an id, and it stays cached until resetPlayers is called. Several rating
  * methods sort the shared roster list in place, so iteration order through getPlayers changes
  * after they run. Coach, draft rounds, league and waived player are fetched on first access.
+ * Lineup slots can also be addressed by position number; assigning a player that way moves him
+ * out of any other slot he held, so he never occupies two slots at once.
  */
 package com.welrimex.bm17.model.objects.crud;
 
@@ -488,7 +490,8 @@
 
     public Player getLineupPlayerPosition(int position, boolean isStarter) {
         // Dispatches to the matching slot getter, so the returned player is already resolved
-        // against the roster; positions outside 1 to 5 give null.
+        // against the roster; positions outside 1 to 5 give null. setLineupPlayerPosition is the
+        // writing counterpart.
         if (isStarter) {
             // STARTERS
             if (position == 1) {
@@ -519,6 +522,28 @@
         return null;
     }
 
+    /**
+     * Returns the position, 1 to 5, of the starter or substitute slot that holds the player, or 0
+     * when the player holds none of those slots or is null.
+     */
+    public int getLineupPositionOfPlayer(Player player, boolean isStarter) {
+        // Compares against the resolved slot getters, so a stub pointing at a departed player never
+        // matches.
+        if (player != null) {
+            for (int position = 1; position <= 5; position++) {
+                if (player.equals(getLineupPlayerPosition(position, isStarter))) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public boolean isInLineup(Player player) {
+        // True when the player holds any of the ten starter or substitute slots.
+        return getLineupPositionOfPlayer(player, true) != 0 || getLineupPositionOfPlayer(player, false) != 0;
+    }
+
     public Player getLineupStarterCenter() {
         return loadPlayer(lineupStarterCenter);
     }
@@ -635,11 +660,7 @@
             Collections.sort(getPlayers(), new PlayerComparator(13, -1));
 
             for (Player player : getPlayers()) {
-                if (!player.equals(getLineupStarterPointGuard()) && !player.equals(getLineupStarterShootingGuard())
-                        && !player.equals(getLineupStarterSmallForward()) && !player.equals(getLineupStarterPowerForward())
-                        && !player.equals(getLineupStarterCenter()) && !player.equals(getLineupSubstitutePointGuard())
-                        && !player.equals(getLineupSubstituteShootingGuard()) && !player.equals(getLineupSubstituteSmallForward())
-                        && !player.equals(getLineupSubstitutePowerForward()) && !player.equals(getLineupSubstituteCenter())) {
+                if (!isInLineup(player)) {
                     list.add(player);
                 }
             }
@@ -803,6 +824,44 @@
         }
     }
 
+    public void setLineupPlayerPosition(int position, boolean isStarter, Player player) {
+        // Counterpart of getLineupPlayerPosition. Positions outside 1 to 5 change nothing, not even
+        // the player's current slot. A non-null player first leaves any slot he already holds, so
+        // he never ends up in two slots; null just vacates the chosen slot.
+        if (position < 1 || position > 5) {
+            return;
+        }
+        removeFromLineup(player);
+
+        if (isStarter) {
+            // STARTERS
+            if (position == 1) {
+                setLineupStarterPointGuard(player);
+            } else if (position == 2) {
+                setLineupStarterShootingGuard(player);
+            } else if (position == 3) {
+                setLineupStarterSmallForward(player);
+            } else if (position == 4) {
+                setLineupStarterPowerForward(player);
+            } else if (position == 5) {
+                setLineupStarterCenter(player);
+            }
+        } else {
+            // SUBSTITUTES
+            if (position == 1) {
+                setLineupSubstitutePointGuard(player);
+            } else if (position == 2) {
+                setLineupSubstituteShootingGuard(player);
+            } else if (position == 3) {
+                setLineupSubstituteSmallForward(player);
+            } else if (position == 4) {
+                setLineupSubstitutePowerForward(player);
+            } else if (position == 5) {
+                setLineupSubstituteCenter(player);
+            }
+        }
+    }
+
     /**
      * Stored as given; the getter resolves it against the roster, so a player not on the roster
      * reads back as null.
@@ -845,6 +904,29 @@
 
     public void setLineupSubstituteSmallForward(Player lineupSubstituteSmallForward) {
         this.lineupSubstituteSmallForward = lineupSubstituteSmallForward;
+    }
+
+    /**
+     * Vacates every starter and substitute slot that holds the player and reports whether any slot
+     * was cleared. Coach stars are left untouched.
+     */
+    public boolean removeFromLineup(Player player) {
+        boolean removed = false;
+        if (player != null) {
+            // Checks every slot instead of stopping at the first match, so a player stored twice
+            // through the per-slot setters is cleared from both.
+            for (int position = 1; position <= 5; position++) {
+                if (player.equals(getLineupPlayerPosition(position, true))) {
+                    setLineupPlayerPosition(position, true, null);
+                    removed = true;
+                }
+                if (player.equals(getLineupPlayerPosition(position, false))) {
+                    setLineupPlayerPosition(position, false, null);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     // Match Result
